The class sorts the bytes of its own canonical name and then throws the result away. quickSortClassName() returns nothing, so a caller cannot read the sorted values, and the order is always ascending. That makes the sort impossible to use or to check from outside. Callers should be able to ask for the sorted byte values as a list, ascending unless they ask for descending. quickSortClassName() must keep its signature, its ascending order and the calls it makes after sorting, so existing callers notice no difference.

quickSortClassName() builds a mutable list straight inside the argument of quickSort, from the bytes of canonicalName. No variable holds that list, so once quickSort has sorted it in place, nothing can reach it any more. The method goes on to the SifByteSorter calls and returns Unit. The sort is correct but unobservable: neither a caller nor a test can tell whether it happened. The direction is fixed as well, because partition compares with a bare values[j] < pivot.

The smallest idea would be to let quickSortClassName() return the list. I decide against that, because it changes the compiled signature of a public method, and it would tie reading the values to the sorter calls that follow the sort. A separate public function, sortedClassNameBytes, is cleaner: it takes over the name lookup, including the fallback literal, builds the list, sorts it and returns it as a List<Int>. quickSortClassName() then calls it with its default and ignores the result, so the name and its fallback are still handled in one place.

For the direction I pass a Comparator<Int> through quickSort and partition, chosen from naturalOrder() and reverseOrder() by a descending flag. Sorting ascending and reversing afterwards would give the same list, since equal integers cannot be told apart, but it would leave the quicksort itself knowing only one order. The only comparison that decides order is the one in partition, so a comparator there changes a single condition. A strict order.compare(values[j], pivot) < 0 means the same as the present less-than for natural order, so elements equal to the pivot still stay to its right during the scan and the ascending path makes the same swaps as today.

Take [3, 1, 2], the example already used in the comment at the leaf branch. Today the pivot is 2; 3 is not smaller, 1 is smaller and swaps to the front, then the pivot swaps into index 1, giving [1, 2, 3]. Under the new lines natural order does exactly the same. With reverse order, 3 comes before 2 and stays at index 0, 1 does not, and the pivot swaps into index 1, giving [3, 2, 1]. The pivot index is 1 both times, so that comment remains true for either direction.

For the real input, the canonical name is crescent.mint.v1beta1.ClassNameQuickSorter, which has 42 ASCII characters. At present a caller gets nothing back from sorting it. With the new function the ascending list begins 46, 46, 46, 49, 49, for the three dots and the two digits, and ends with 117, 118. The descending list begins 118, 117 and ends with the three 46s. Since toInt() keeps the sign of a byte, a name with non-ASCII characters would yield negative values, but this name has none, so I leave the conversion alone.

One side effect deserves a mention. The else branch of quickSort runs for every range of length zero or one, and it will run for the new function too, because both entry points share the same recursion. Splitting it out would mean a second sort or another flag, and for quickSortClassName() the calls have to stay, so I state this in the function's documentation instead. The header comment also says that the sorted list is not kept, which will no longer cover the whole class, so it needs rewording.

A test should pin down that the default result equals the name's bytes sorted by the standard library, that the descending result is its exact reverse, and that both have 42 elements, so duplicates such as the dots survive. It is also worth calling the function twice with different directions: each call builds its own list, so the second must not disturb the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a class name into a list of byte values, sorts it in place with a recursive quicksort,
  * then calls a fixed sequence of methods on fresh SifByteSorter, SifListSorter and BillSorter
- * instances; the sorted list is not kept.
+ * instances; that sequence does not use the sorted list. sortedClassNameBytes() returns the list
+ * itself, ascending or descending, and skips the closing sequence.
  */
 package crescent.mint.v1beta1
 
@@ -11,10 +12,7 @@
 
 class ClassNameQuickSorter {
     fun quickSortClassName() {
-        // canonicalName is null for local and anonymous classes, so the literal becomes the input
-        // in that case.
-        val canonicalName = javaClass.canonicalName ?: "CURLICUE_FIVE_INFERIOR"
-        quickSort(canonicalName.toByteArray().map { it.toInt() }.toMutableList())
+        sortedClassNameBytes()
         val byteSorter = SifByteSorter()
         byteSorter.sortCodes()
         byteSorter.sortKeys()
@@ -22,11 +20,30 @@
         BillSorter().sortItems()
     }
 
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    /**
+     * Returns the byte values of the class name in ascending order, or in descending order if
+     * [descending] is set. Each call sorts a new list, and so also runs the leaf calls in quickSort.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
+        // canonicalName is null for local and anonymous classes, so the literal becomes the input
+        // in that case.
+        val canonicalName = javaClass.canonicalName ?: "CURLICUE_FIVE_INFERIOR"
+        val values = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(values, order)
+        return values
+    }
+
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, order, low, high)
+            quickSort(values, order, low, pivotIndex - 1)
+            quickSort(values, order, pivotIndex + 1, high)
         } else {
             // Runs for every range of length zero or one, which is each leaf of the recursion; for
             // [3, 1, 2] the pivot lands at index 1, and the calls on ranges 0..0 and 2..2 both
@@ -43,11 +60,11 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot)
+            if (order.compare(values[j], pivot) < 0)
                 values.swap(i++, j)
         }
         values.swap(i, high)
